The date picker on the saved routes screen ignores the date on display: it opens with nothing selected, and the user can page to months that have no selectable day. Depending on the device time zone, the first or last day of the range can be refused. If the screen is recreated while the picker is open, confirming a day does nothing, and a quick second tap can stack two pickers. The picker should open on the displayed date when it is in range, offer only the range's months, accept exactly the days from first to last in every time zone, survive recreation and appear once.

The whole job of showDateRange is to let the user pick a day between startDate and endDate and pass it to presenter.onDateSelected. It receives three values, but the body only uses two of them. The selectedDate argument is never read, so the picker has no idea which day the screen is displaying. Only a title and a validator are configured, which means that no day is selected when the dialog opens and the calendar starts on whatever month the library chooses by default.

The validator is also the only thing that knows about the range. It disables individual days, but it does not limit the months that the calendar lets the user page through. With a range of a few weeks, the user can page far away from it and find nothing but disabled days. CalendarConstraints has a start month and an end month for exactly this purpose, so I want to set both.

The bounds have a subtler problem. MaterialDatePicker represents every day by its midnight in UTC, while min is startDate moved to midnight in its own zone and max is endDate with whatever time it carries. Those instants are compared directly with UTC midnights, so the result depends on the offset of the zone. The existing comment says that the whole first day stays selectable, and that is only true when the zone is at UTC or ahead of it.

Take a startDate on 4 March 2024 in a zone five hours behind UTC. Under the present lines min.millis is 1709528400000, which is 05:00 UTC. The picker asks the validator about 1709510400000, which is midnight UTC on 4 March. DateValidatorPointForward accepts a day only when it is at or after its point, so the first day is refused. If I reduce startDate to its calendar day and take the UTC midnight of that day, the point becomes 1709510400000 and 4 March is accepted.

The end bound fails in the opposite direction. Suppose that endDate is midnight on 29 March 2024 in a zone two hours ahead of UTC. Its instant is 1711663200000, but the picker's value for 29 March is 1711670400000, which is later, so the last day is refused. An endDate late in the evening in a zone behind UTC has the reverse effect and can admit the following day. Converting endDate to a calendar day as well fixes both cases, and it matches the existing comment that both bounds are inclusive.

I considered shifting the instants by the zone offset, but that keeps two notions of time in the same calculation and is easy to get wrong. LocalDate from Joda-Time says what is meant, and the file already depends on that library. One small conversion, toPickerMillis, then produces every value handed to the picker, whether it is a bound, the opening month or the selection. The value that comes back from the picker is still passed to the presenter as it is, because onDateSelected already receives UTC milliseconds and I have no reason to alter that contract.

For the initial selection I need to read selectedDate. The showDate method documents its own argument as at least eight characters in YYYYMMDD order, and the argument of showDateRange has the same name, so it probably has the same form. That is an inference, so parseShownDay should return null when the text does not parse instead of throwing. It reads only the first eight characters, because showDate ignores anything after them too. An unreadable date then costs the user a preselected day, while the picker still opens.

With a selectedDate of "20240315" and the March range above, the present lines open the picker with no day chosen. Under the new lines the text becomes 15 March 2024, whose picker value is 1710460800000. That value is used both for setSelection and for setOpenAt, so the calendar opens on March with the 15th marked. I set the opening month explicitly, so that the result does not rest on how the library derives it from the selection.

A displayed date can also lie outside the range. Selecting it anyway would mark a day that the validator rejects, and an opening month outside the start and end months makes CalendarConstraints throw an IllegalArgumentException. Clamping it to the nearest bound would mark a day that the user never chose. I prefer to drop the date in that case and let the library pick a month inside the range. The same check covers a range whose start is after its end, since no day can lie inside it.

Such an inverted range needs one more guard. Today it produces a picker in which every day is disabled, but no exception. Passing a start month that is later than the end month to the constraints would throw. I therefore set the month limits only when firstDay is not after lastDay, and an inverted range keeps behaving as it does now.

The lost confirmation comes from the way the picker is hosted. It is shown through childFragmentManager, so the platform restores it after a configuration change such as a rotation, but its listeners are plain objects that are not saved. The only registration happens right after the picker is built, so a restored dialog has nobody to report to: the user presses OK, the dialog closes and the date stays the same. The picker also has a null tag, so the fragment has no convenient way to find it.

Giving the picker a tag solves this. In onViewCreated the fragment can look for a picker with that tag and attach the listener again. By that point the child fragment manager has already restored its state, so the lookup finds the dialog if there is one. The view can also be created more than once for the same fragment instance, so bindDatePicker clears the positive button listeners before it adds its own. Without that, one press could deliver the same day twice. Storing the picker in a field would not help, because the field is lost together with the old fragment. What remains to be checked is that the presenter accepts onDateSelected soon after its own initialization.

The same tag prevents stacked dialogs. The fab forwards every tap to the presenter, and a quick second tap can arrive before the first dialog covers the button, so showDateRange can run twice. Returning early when a tagged picker exists makes the second call harmless. Because show commits asynchronously, two calls inside the same main thread message would still both pass the check, but separate taps are separate messages. I prefer this to disabling the fab, which would need a reliable signal to enable it again.

Tests should pin down the day arithmetic first: with startDate and endDate in zones behind and ahead of UTC, both end days are accepted, while the day before and the day after are refused. A displayed date inside the range must be selected, and one that is outside it or unparsable must leave the picker without a selection. An inverted range must still open without an exception. A fragment test should recreate the screen with the picker open, confirm a day and expect exactly one onDateSelected call. Another should call showDateRange twice, letting pending transactions run in between, and find a single picker.

@@ -5,8 +5,9 @@
  * initialized on first resume and calls back showItems, showStops, showDate, showDateRange and the
  * hint and empty-message methods. User input flows the other way: an autocomplete pair calls
  * openRoute, the fab calls changeDate, the picker calls onDateSelected and a confirmed dialog
- * calls removeRoute. The view binding exists only between onCreateView and onDestroyView, so view
- * callbacks outside that window throw.
+ * calls removeRoute. A picker that is still open when the view is created is found by its tag and
+ * bound again, so its choice also arrives after the fragment has been recreated. The view binding
+ * exists only between onCreateView and onDestroyView, so view callbacks outside that window throw.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
@@ -52,6 +53,9 @@
 import logging.Log2
 import lorlazo.core.LorlazoNavigator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import lorlazo.presenter.LorlazoRoutesPresenter
@@ -166,11 +170,31 @@
     binding.resultsList.adapter = routesAdapter
     // The fab does not open the picker itself; it only asks the presenter through changeDate.
     binding.fab.setOnClickListener { changeDate() }
+    // A picker restored with the fragment has lost its listeners, so it is bound again here.
+    findDatePicker()?.let { bindDatePicker(it) }
     Log2.log("onViewCreated LorlazoScheduledFavoritesFragment")
   }
 
   private fun changeDate() {
     presenter.changeDate()
+  }
+
+  /**
+   * The date picker that is currently open, including one restored after a recreation, or null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findDatePicker(): MaterialDatePicker<Long>? =
+          childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+  /**
+   * Makes this fragment's presenter the only receiver of the picker's choice, even when the same
+   * picker is bound more than once.
+   */
+  private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+    picker.clearOnPositiveButtonClickListeners()
+    // MaterialDatePicker passes the selection as UTC milliseconds, which go to the presenter
+    // unchanged.
+    picker.addOnPositiveButtonClickListener { presenter.onDateSelected(it) }
   }
 
   override fun showPanelOpened() {
@@ -221,6 +245,19 @@
   override fun showItems(items: List<LorlazoRoute>) {
     routesAdapter.showItems(items)
   }
+
+  /**
+   * Reads the leading YYYYMMDD part of a date, or returns null if it is not a valid day.
+   */
+  private fun parseShownDay(selectedDate: String): LocalDate? =
+          try {
+            LocalDate.parse(
+                    selectedDate.take(SHOWN_DATE_PATTERN.length),
+                    DateTimeFormat.forPattern(SHOWN_DATE_PATTERN),
+            )
+          } catch (e: IllegalArgumentException) {
+            null
+          }
 
   override fun showDate(selectedDate: String) {
     // Expects at least eight characters in YYYYMMDD order and reorders them to DD/MM/YYYY; a
@@ -232,36 +269,77 @@
   }
 
   override fun showDateRange(selectedDate: String, startDate: DateTime, endDate: DateTime) {
-    // Moves the lower bound to midnight of the start day, so the whole first day stays selectable;
-    // the end bound is used unchanged.
-    val min = startDate.withMillisOfDay(0)
-    val max = endDate
-    val constraintsBuilder =
+    // A quick second tap on the fab can ask for the picker while one is already open.
+    if (findDatePicker() != null) return
+
+    // Only the calendar days matter; the time and zone of the bounds must not shift the range.
+    val firstDay = startDate.toLocalDate()
+    val lastDay = endDate.toLocalDate()
+    // A shown date outside the range is not preselected, because it could not be picked either.
+    val shownDay =
+            parseShownDay(selectedDate)?.takeIf { !it.isBefore(firstDay) && !it.isAfter(lastDay) }
+
+    val picker = buildDatePicker(firstDay, lastDay, shownDay)
+    bindDatePicker(picker)
+    // Hosted by the child fragment manager; the tag lets findDatePicker locate it again.
+    picker.show(childFragmentManager, DATE_PICKER_TAG)
+  }
+
+  /**
+   * Builds a picker with shownDay selected, or with no selection if shownDay is null.
+   */
+  private fun buildDatePicker(
+          firstDay: LocalDate,
+          lastDay: LocalDate,
+          shownDay: LocalDate?,
+  ): MaterialDatePicker<Long> {
+    val builder =
+            MaterialDatePicker.Builder
+                    .datePicker()
+                    .setTitleText(R.string.date_picker_title)
+                    .setCalendarConstraints(buildDateConstraints(firstDay, lastDay, shownDay))
+    if (shownDay != null) {
+      builder.setSelection(shownDay.toPickerMillis())
+    }
+    return builder.build()
+  }
+
+  /**
+   * Allows the days from firstDay to lastDay, both inclusive, and only the months they span.
+   * A non-null shownDay must lie within that range.
+   */
+  private fun buildDateConstraints(
+          firstDay: LocalDate,
+          lastDay: LocalDate,
+          shownDay: LocalDate?,
+  ): CalendarConstraints {
+    val firstMillis = firstDay.toPickerMillis()
+    val lastMillis = lastDay.toPickerMillis()
+    val builder =
             CalendarConstraints.Builder()
                     .setValidator(
-                            // Only days from the start of the first day up to the end date can be picked
-                            // Both bounds are inclusive.
                             CompositeDateValidator.allOf(
                                     listOf(
-                                            DateValidatorPointForward.from(min.millis),
-                                            DateValidatorPointBackward.before(max.millis),
+                                            DateValidatorPointForward.from(firstMillis),
+                                            DateValidatorPointBackward.before(lastMillis),
                                     )
                             )
                     )
-
-    // Only the title and the constraints are set, so the picker opens with its default selection.
-    val picker =
-            MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTitleText(R.string.date_picker_title)
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .build()
-    // MaterialDatePicker passes the selection as UTC milliseconds, which go to the presenter
-    // unchanged.
-    picker.addOnPositiveButtonClickListener { presenter.onDateSelected(it) }
-    // Hosted by the child fragment manager, with no tag.
-    picker.show(childFragmentManager, null)
-  }
+    // CalendarConstraints throws if the start month is after the end month, so an inverted range
+    // keeps the default months and simply has no selectable day.
+    if (!firstDay.isAfter(lastDay)) {
+      builder.setStart(firstMillis).setEnd(lastMillis)
+    }
+    if (shownDay != null) {
+      builder.setOpenAt(shownDay.toPickerMillis())
+    }
+    return builder.build()
+  }
+
+  /**
+   * MaterialDatePicker identifies a day by its midnight in UTC, whatever the device time zone is.
+   */
+  private fun LocalDate.toPickerMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
   fun setStops(items: Array<StopInfo>) {
     stopAutocomplete.setItems(items)
@@ -317,6 +395,9 @@
   }
 
   companion object {
+    private const val DATE_PICKER_TAG = "scheduled_favorites_date_picker"
+    private const val SHOWN_DATE_PATTERN = "yyyyMMdd"
+
     /**
      * Takes no arguments, so nothing is put into the fragment's arguments bundle.
      */
